When building the communication client, the connection factory or either mobile lab fails once, that service is lost until the JVM exits. The first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError that says little about the cause. The two labs also fall together, because asking for one builds both. For these four services, a failed construction should reach the caller as the exception that was actually thrown, and the next request should try again. Each lab should be built only when asked for. Sharing, lazy creation and thread safety must stay as they are.

The communication client, the connection factory and the two mobile labs each live in a static final field of a nested holder class. The JVM runs that field's initializer when a getter first touches the holder, which gives lazy creation and thread safety for free. The weak point is what happens when the constructor on the right-hand side throws.

A class whose static initialization fails is marked erroneous for the life of its class loader. The JVM wraps an ordinary exception in ExceptionInInitializerError for the thread that triggered it, and every later touch of the class throws NoClassDefFoundError without running the initializer again. So a passing condition at the first call becomes a permanent one. Both throwables are Errors, so a caller that catches Exception around start-up misses them.

Take getCommunicationClient and suppose that new CommunicationClientImpl() throws an IllegalStateException on the first call only. Today the first call gives ExceptionInInitializerError with the IllegalStateException as its cause. The second gives NoClassDefFoundError about CommunicationClientHolder, although the constructor would now succeed. With the new code the first call throws the IllegalStateException itself, and the second returns a working client that all further calls share.

The labs have a second fault on top. MobileCenterLabHolder has two static fields, so one initialization builds both. If the instance for getSrfMobileLab fails, MOBILE_CENTER_LAB has already been constructed, yet getMobileCenterLab throws as well, because the holder as a whole is erroneous. MobileLab picks one of the two getters through a conditional, so a program that only ever wants one lab can be stopped by the other.

Splitting the lab holder in two would cure that coupling but not the permanent failure. Catching the exception inside a static initializer and storing it would keep the real cause, but there would still be no retry, since a static final field gets one chance. The creation has to move out of class initialization, so I want a small abstract class, Lazy, that runs create() under its own lock and remembers the result only when there is one.

Lazy.get() reads a volatile field and returns it when it is set, so the usual call takes no lock. Otherwise it enters a synchronized method that checks the field again before creating. Two threads that race for the first client therefore still end up with one object: the second waits, then finds the instance set. The volatile write also means that a thread on the fast path sees a completely constructed service.

Re-entry needs thought. If a constructor asks the container for the very service being built, class initialization lets the same thread through and the getter returns null, because the static field is not assigned yet. A plain lazy getter would call create() again and recurse until the stack overflows. I do not know that any of these constructors does this, and it still has to be checked, but the creating flag keeps the old answer: the nested call skips creation and returns null. The flag is cleared in a finally block, so a failed attempt does not block the next one.

No checked exception can surface from this. The constructors already run in static field initializers, which may not throw checked exceptions, so create() needs no throws clause and the getters keep their signatures. SDK and MobileLab fetch these four services through the container, and their calls compile as before. What they can notice is the type of the throwable after a failed construction, and that asking for one lab no longer builds the other.

I limit this to those four because they are what SDK and MobileLab reach for directly, and they probably have the most to do with the environment around the process. A holder like BehaviorFactoryHolder stays: it is shorter, and moving every service would be a much larger change for little visible gain. The header comment says that most getters use holders, which remains true, but it has to mention the four exceptions and the reason, or the next reader will wonder why two styles sit side by side.

There are limits. A retry runs the constructor from the start, so anything a failed attempt left behind, such as a started thread, could be left twice; whether these constructors do such work still has to be checked. And if the failure sits in the static initialization of CommunicationClientImpl itself, that class is erroneous and no retry here can revive it. Lazy only helps when the constructor fails, which is the part the container controls.

I write the four subclasses as anonymous classes with the type argument spelled out, not as lambdas or with a diamond. Nothing in these lines tells me which language level the build uses, and this form compiles on older ones. The Lazy objects are created when DefaultContainer is initialized, but they are empty shells: no service constructor runs until a getter asks for it. They are static, so two DefaultContainer objects still share the same services.

A test should pin down that two containers return the same client, connection factory and labs, that the two labs are different objects, and that many threads calling a getter at once all receive one instance. The failure side matters most: a create() that throws once and then succeeds should give its own exception first and a shared instance afterwards, and a nested get() during creation should return null. Lazy is private, so covering that needs either a constructor that can be made to fail or a slightly wider visibility, which I would leave to whoever writes the test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SDK's internal services through getters. Most getters return one shared instance
  * held in a static nested holder class, so the JVM creates it lazily on first use and its class
- * initialization makes that creation thread-safe. These instances are static, so every
+ * initialization makes that creation thread-safe. The communication client, the connection factory
+ * and the two mobile labs are held in a Lazy instead, because a holder class whose initialization
+ * fails once stays unusable until the JVM exits. All these instances are static, so every
  * DefaultContainer hands out the same objects. getTestObjectLabExecuter and
  * getDescriptionBuilderFactory instead build a new object on each call.
  */
@@ -17,6 +19,36 @@
 public class DefaultContainer {
 
 	/**
+	 * Creates its service on the first get() and shares it from then on. If create() throws, the
+	 * exception reaches the caller unchanged and the next get() tries again.
+	 */
+	private abstract static class Lazy<T> {
+		private volatile T instance;
+		private boolean creating;
+
+		abstract T create();
+
+		T get() {
+			T result = instance;
+			return result != null ? result : createOnce();
+		}
+
+		private synchronized T createOnce() {
+			// The lock is reentrant: a constructor that asks for its own service gets null here,
+			// as it would from a holder class that is still being initialized.
+			if (instance == null && !creating) {
+				creating = true;
+				try {
+					instance = create();
+				} finally {
+					creating = false;
+				}
+			}
+			return instance;
+		}
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is created only when getBehaviorFactory first touches this class.
 	 */
 	private static class BehaviorFactoryHolder {
@@ -27,12 +59,15 @@
 		return BehaviorFactoryHolder.INSTANCE;
 	}
 
-	private static class CommunicationClientHolder {
-		static final CommunicationClient INSTANCE = new CommunicationClientImpl();
-	}
+	private static final Lazy<CommunicationClient> COMMUNICATION_CLIENT = new Lazy<CommunicationClient>() {
+		@Override
+		CommunicationClient create() {
+			return new CommunicationClientImpl();
+		}
+	};
 
 	public CommunicationClient getCommunicationClient() {
-		return CommunicationClientHolder.INSTANCE;
+		return COMMUNICATION_CLIENT.get();
 	}
 
 	private static class TestObjectInfoParserHolder {
@@ -73,12 +108,15 @@
 		return new DescriptionBuilderFactoryImpl();
 	}
 
-	private static class ConnectionFactoryHolder {
-		static final ConnectionFactory INSTANCE = new DefaultConnectionFactory();
-	}
+	private static final Lazy<ConnectionFactory> CONNECTION_FACTORY = new Lazy<ConnectionFactory>() {
+		@Override
+		ConnectionFactory create() {
+			return new DefaultConnectionFactory();
+		}
+	};
 
 	public ConnectionFactory getConnectionFactory() {
-		return ConnectionFactoryHolder.INSTANCE;
+		return CONNECTION_FACTORY.get();
 	}
 
 	private static class OperationEventsHolder {
@@ -90,19 +128,29 @@
 	}
 
 	/**
-	 * Both labs share one holder, so the first call to either getter creates both instances.
+	 * Each lab has its own Lazy, so it is created only when its getter is called, and a failure to
+	 * create one lab leaves the other usable.
 	 */
-	private static class MobileCenterLabHolder {
-		static final MobileCenterLab MOBILE_CENTER_LAB = new MobileCenterInstance("MobileCenter");
-		static final MobileCenterLab SRF_MOBILE_LAB = new MobileCenterInstance("srf");
-	}
+	private static final Lazy<MobileCenterLab> MOBILE_CENTER_LAB = new Lazy<MobileCenterLab>() {
+		@Override
+		MobileCenterLab create() {
+			return new MobileCenterInstance("MobileCenter");
+		}
+	};
+
+	private static final Lazy<MobileCenterLab> SRF_MOBILE_LAB = new Lazy<MobileCenterLab>() {
+		@Override
+		MobileCenterLab create() {
+			return new MobileCenterInstance("srf");
+		}
+	};
 
 	public MobileCenterLab getMobileCenterLab() {
-		return MobileCenterLabHolder.MOBILE_CENTER_LAB;
+		return MOBILE_CENTER_LAB.get();
 	}
 
 	public MobileCenterLab getSrfMobileLab() {
-		return MobileCenterLabHolder.SRF_MOBILE_LAB;
+		return SRF_MOBILE_LAB.get();
 	}
 
 	public static class SvLabServerHolder{
